Program association sections flagged as not yet applicable are treated as the table in force. The parser can then act on a future programme list and stop listening before the valid one arrives. Only sections that currently apply should count, so playback uses the right programmes.

`consumeSection` accepts any section whose first byte is 0 and whose second byte has its top bit set, then skips six bytes and counts the rest as 4-byte entries. In an MPEG transport stream, those six bytes are the low byte of the section length, two bytes of transport stream id, one byte holding the version number and `current_next_indicator`, the section number and the last section number. The indicator is the lowest bit of the fourth byte, and 0 means the table is sent in advance and does not apply yet. The present code skips over that bit, so an advance section is handled exactly like a current one.

The worst effect is at the end of the method. When `parser.mode` is not 2, the reader at pid 0 is removed after a single section. If the advance section arrives first, the parser gives up that reader and the section that really applies is probably never read. Checking the bit only around `parser.readers.remove(0)` would keep the reader, but the loop would still process entries from a table that is not in force. I therefore return before the entries are counted, which also leaves pid 0 in place for the next section.

Take the bytes 00 B0 0D 00 01 C0 00 00 followed by 00 01 E1 00. Today the six skipped bytes include C0, `count` becomes 1, the entry is processed, and outside mode 2 the pid 0 reader is removed. With the check, the lowest bit of C0 is 0, so the method returns with nothing processed and the reader still registered. If that byte is C1 instead, three bytes are skipped, one is read and two more are skipped, so `count` is still 1 and the rest runs as before.

A stream that wrongly marks its only table as not yet applicable no longer gets its programmes from it. I accept that, because the flag has no other meaning. The comments on the header and on the pid 0 removal need to state the new condition. A test should feed the C0 section and then the C1 section outside mode 2, and check that the pid 0 reader survives the first and is removed after the second. A C1 section alone should behave as it does now.

@@ -601,11 +601,18 @@
     }
 
     override fun consumeSection(data: ByteReader) {
-        // Reads a section only when its first byte is 0 and the second has its top bit set. After
-        // six skipped bytes, the rest is read as 4-byte entries; with 10 bytes left, 2 entries are
-        // read and 2 bytes ignored.
+        // Reads a section only when its first byte is 0, the second has its top bit set and the
+        // section is marked as currently applicable. After six more header bytes, the rest is read
+        // as 4-byte entries; with 10 bytes left, 2 entries are read and 2 bytes ignored.
         if (data.readUnsignedByte() == 0 && (data.readUnsignedByte() and 0x80) != 0) {
-            data.skipBytes(6)
+            // Low byte of the section length, then the 16-bit transport stream id.
+            data.skipBytes(3)
+            // The lowest bit is current_next_indicator; 0 announces a table not yet in force.
+            if ((data.readUnsignedByte() and 0x01) == 0) {
+                return
+            }
+            // Section number and last section number.
+            data.skipBytes(2)
             val count = data.bytesLeft() / 4
             var i = 0
             val parser = second as TsParser
@@ -629,7 +636,8 @@
                 }
                 i++
             }
-            // Outside mode 2, the reader at pid 0 is removed after one section.
+            // Outside mode 2, the reader at pid 0 is removed after one applicable section. Sections
+            // announced in advance return above, so the reader stays for the one that applies.
             if (parser.mode != 2) {
                 parser.readers.remove(0)
             }
